When a pull-to-refresh fails on the recommended books screen, the list forgets how far the reader has paged. The rows stay, but the next load-more fetches the first page again and replaces everything already loaded, instead of continuing after the last row. Its load-more spinner also closes before the answer arrives.

A failed or empty refresh should leave the paging position as it was, so that the next load-more appends the page following the rows on screen. The load-more spinner should stay until its response arrives. Successful refreshes and retries after a failed load-more should work as they do now.

The screen tracks its paging with one cursor, pageIndex, which is moved before the response is known. loadNextPage increments it, refreshData sets it to 0, and the observer decrements it when a response carries an error or brings no books. The cursor therefore describes the last request, corrected afterwards by a guess about what to undo.

That guess holds for load-more only. A load-more adds one, so subtracting one restores the earlier value exactly. A refresh does not add one: it overwrites the cursor with 0, and the previous value is gone by the time the error arrives. Subtracting one then gives -1, which has nothing to do with the rows that are still on screen.

Take a reader who has loaded pages 0 to 3, and suppose each page holds ten books, so forty rows are shown and pageIndex is 3. A refresh sets pageIndex to 0, the request fails, and the observer leaves it at -1. The forty rows stay. The next load-more increments -1 to 0, so loadingMore becomes false and page 0 is requested. When that page arrives it is handled as a refresh, so the forty rows give way to ten. The reader asked for more books at the end of the list and loses thirty of them.

The present code knows about this path: the comment in loadNextPage explains that the request then acts as a refresh and that the load-more spinner is closed on the spot. That early close has a cost of its own. With no spinner running, probably nothing stops a second load-more gesture while page 0 is still on its way. That gesture would raise pageIndex to 1 and set loadingMore to true, and the answer for page 0 would then be appended below the old rows as duplicates.

The root cause is that one variable serves as both the page being asked for and the page the list has reached. I separate the two. pageIndex becomes the page of the last response that put books in the list, and a new field, requestedPage, holds the page of the latest request. The observer copies requestedPage into pageIndex only when books arrive. A failed or empty response then has nothing to undo, so both decrements go away.

The smaller alternative is to save the old cursor in refreshData and restore it in the error branch. It would work, but the observer would need one undo rule for load-more and another for refresh, and the empty branch would need the same pair. Moving the cursor only on success covers both gestures and both kinds of disappointing response with a single rule, and it cannot drift if another way of requesting a page is added later.

With the same forty rows under the new code, a refresh sets requestedPage to 0 and leaves pageIndex at 3. The error shows its toast and touches neither field. The next load-more computes nextPage as 4, requests page 4, and appends its books below the forty rows. If the refresh succeeds instead, pageIndex becomes 0 and the next load-more asks for page 1, as it does today. A load-more that fails on page 4 leaves pageIndex at 3, so the retry asks for page 4 again, which also matches today.

The initial value has to change with the meaning. Before any books arrive no page is shown, so pageIndex starts at -1 rather than 0. If the very first load fails, it stays at -1 and a following load-more still asks for page 0, which is correct because there are no rows to continue from. An empty answer to a refresh also leaves pageIndex alone, and load-more is still switched off in that branch, just as before.

The choice between appending and replacing now depends on requestedPage instead of loadingMore. Page 0 replaces the rows whichever gesture asked for it, and any later page is appended. This matters because loadingMore now means only that a load-more gesture made the request, so it is true even when that gesture fetches page 0. Its remaining job is to tell the observer which spinner to stop. The load-more spinner therefore no longer needs an early close when a request goes out, and it lasts until the response. Without a network it still closes at once, as it does now.

Both gestures have to set requestedPage and loadingMore together before asking the view model for a page, so I put those steps into one private method, requestPage. The odd check on pageSize in loadNextPage stays, applied to nextPage. The debug message "cursor--" would be untrue once nothing is decremented, so I reword it, and I bring the comments that describe the old cursor into line. BookNewDetailActivity and the reading dialogs open this screen by passing only a group name to start, so nothing changes for them.

One limit remains. The observer still pairs a response with the most recent request, because it reads the fields and not a page number from the response. That is sound as long as only one request is outstanding. Keeping the load-more spinner up until the answer arrives helps here, since the refresh layout probably does not start another gesture while one is running. I have not confirmed that for every combination of gestures, so it still has to be checked.

A test should load several full pages, fail a refresh, and then trigger a load-more. It should pin down that the requested page is the one after the last page shown and that the earlier rows are still there, followed by the new ones. A second case should fail the first load of all and check that load-more then asks for page 0, with its spinner still active until the response. A successful refresh followed by a load-more for page 1, and a failed load-more repeated for the same page, would guard the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, ranked list of recommended books under a toolbar titled with the group name
  * passed in, and opens a book when a row is tapped. Pull-to-refresh and load-more gestures call
- * refreshData and loadNextPage. These set pageIndex and loadingMore and ask BookViewModel for a
- * page. The LiveData observer set up in initView reads loadingMore to decide whether to append or
- * replace rows and which spinner to stop. A failed or empty response steps pageIndex back, so the
- * same page is requested again. Tapping a row opens either the detail screen or, after a
- * background repository lookup, the reader, and then closes this screen.
+ * refreshData and loadNextPage. These record requestedPage and loadingMore through requestPage,
+ * which asks BookViewModel for the page. The LiveData observer set up in initView reads
+ * requestedPage to decide whether to append or replace rows, and loadingMore to decide which
+ * spinner to stop. pageIndex moves only when a page arrives with books, so a failed or empty
+ * response leaves it matching the rows on screen. Tapping a row opens either the detail screen or,
+ * after a background repository lookup, the reader, and then closes this screen.
  */
 package com.soltavan.rosymance.ui.activity
 
@@ -45,8 +46,8 @@
 import repository.BookRepository
 
 /**
- * Activity whose state is the current page cursor, page size and loadingMore flag, shared between
- * the request methods and the LiveData observer.
+ * Activity whose state is the last page shown, the requested page, the page size and the
+ * loadingMore flag, shared between the request methods and the LiveData observer.
  */
 class RecommendBooksActivity : BaseActivity() {
     /**
@@ -58,10 +59,15 @@
     private val viewModel: BookViewModel by viewModels()
     private lateinit var binding: ActivityRecommendBinding
     /**
-     * Zero-based page last requested. It goes up on load-more, back to 0 on refresh, and down by
-     * one when a response fails or brings no books, so it can reach -1 after a failed refresh.
-     */
-    private var pageIndex = 0
+     * Zero-based page of the last response that put books in the list, or -1 before the first one.
+     * A failed or empty response leaves it alone, so it keeps matching the rows on screen.
+     */
+    private var pageIndex = -1
+    /**
+     * Zero-based page of the latest request. The observer copies it to pageIndex once that page
+     * arrives with books.
+     */
+    private var requestedPage = 0
     /**
      * Expected page length; a response shorter than this turns load-more off.
      */
@@ -129,14 +135,14 @@
             }
         }
 
-        // Handles each emitted page state, ignoring null. loadingMore still holds the value set by
-        // the call that made the request.
+        // Handles each emitted page state, ignoring null. requestedPage and loadingMore still hold
+        // the values set by requestPage for the latest request.
         viewModel.getMorePublishLiveData().observe(this) {
             it?.let { state ->
                 if (state.error != null) {
-                    // Steps back so the failed page is requested again on the next load-more. Rows
-                    // already shown stay, and the empty view appears only when there are none.
-                    pageIndex--
+                    // pageIndex is not moved, so the next load-more asks for the page after the
+                    // rows already shown, whether a refresh or a load-more failed. Those rows
+                    // stay, and the empty view appears only when there are none.
                     ToastUtils.showShort(state.error!!.message)
                     if (binding.rv.bindingAdapter.itemCount == 0) {
                         binding.stateLayout.showEmpty()
@@ -144,9 +150,12 @@
                 } else {
                     val books = state.data?.bookMorePublishes
                     if (CollectionUtils.isNotEmpty(books)) {
-                        // A load-more response is appended after the existing rows; a refresh
-                        // response replaces them all.
-                        if (loadingMore) {
+                        // The requested page has arrived with books, so it becomes the last page
+                        // shown.
+                        pageIndex = requestedPage
+                        // Page 0 replaces all rows, whichever gesture asked for it; any later page
+                        // is appended after the existing rows.
+                        if (requestedPage > 0) {
                             try {
                                 books?.let {
                                     binding.rv.bindingAdapter.addModels(it)
@@ -166,10 +175,9 @@
                             binding.refreshLayout.setEnableLoadMore(true)
                         }
                     } else {
-                        // No books means no such page, so the cursor returns to the last page that
+                        // No books means no such page, so pageIndex stays at the last page that
                         // had data and load-more stops.
-                        pageIndex--
-                        DebugLog.logErrorDefaultTag("cursor--")
+                        DebugLog.logErrorDefaultTag("no books, cursor unchanged")
                         binding.refreshLayout.setEnableLoadMore(false)
                         if (binding.rv.bindingAdapter.itemCount == 0) {
                             binding.stateLayout.showEmpty()
@@ -223,18 +231,14 @@
         // Without a network the cursor is left unchanged and the load-more spinner is closed at
         // once.
         if (NetworkUtils.isNetworkAvailable()) {
-            pageIndex++
-            if (pageIndex <= 0 && pageSize <= 0) {
-                pageIndex = 0
+            var nextPage = pageIndex + 1
+            if (nextPage <= 0 && pageSize <= 0) {
+                nextPage = 0
                 pageSize = 10
             }
-            // After a failed refresh has left pageIndex at -1, the increment brings it to 0, so
-            // this request acts as a refresh. loadingMore is false, the load-more spinner is
-            // closed here, and the observer will replace the rows and close the refresh spinner
-            // instead.
-            loadingMore = pageIndex > 0
-            if (!loadingMore) binding.refreshLayout.finishLoadMore()
-            viewModel.requestBookMorePublish(pageIndex, pageSize)
+            // The load-more spinner stays until the observer closes it, even when nothing has been
+            // shown yet and nextPage is 0.
+            requestPage(nextPage, true)
         } else {
             ToastUtils2.showToast(getString(R.string.network_exception_again))
             binding.refreshLayout.finishLoadMore()
@@ -242,12 +246,21 @@
     }
 
     /**
-     * Resets the cursor to page 0 and clears loadingMore so the observer replaces all rows.
+     * Asks for page 0 so the observer replaces all rows. pageIndex keeps its value until that page
+     * arrives with books.
      */
     private fun refreshData() {
-        pageIndex = 0
-        loadingMore = false
-        viewModel.requestBookMorePublish(pageIndex, pageSize)
+        requestPage(0, false)
+    }
+
+    /**
+     * Records which page is asked for and whether a load-more gesture asked for it, so that the
+     * observer can read both, and then requests that page.
+     */
+    private fun requestPage(page: Int, more: Boolean) {
+        requestedPage = page
+        loadingMore = more
+        viewModel.requestBookMorePublish(page, pageSize)
     }
 
     private fun setUpAdapter() {
